When the user refreshes the wish lists, every row is redrawn, even if nothing changed or only one list gained an offer. The screen can't show what is different: a new list just appears, a deleted one just vanishes, and untouched rows are rebuilt for nothing.

After a refresh, only rows whose list really changed should update. New, deleted and reordered lists should appear as such, and a list whose offers changed should update in place. Tapping a row must always open the comparison for its current offers, and the empty message must keep working as today.

The setter of `lists` in `WishListsAdapter` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may be different, so it rebinds every visible row and has no information with which to animate an insertion, a removal or a move. The comment above the call already admits that the whole list is redrawn even when only one folder changed. `onRefresh` asks `wishList` to reload each time, so a reload that brings back identical lists probably pays the same price.

The information needed to do better is present in the setter: `field` holds the old lists until it is overwritten, and `value` holds the new ones. I want to compare the two before the assignment and pass on only the differences. RecyclerView ships `DiffUtil` for this purpose, and the file already depends on that library, so a hand-written comparison would only repeat it less reliably.

`ListAdapter` is the other obvious candidate, but it takes its items through `submitList` and computes differences on a background thread. The `lists` property would then no longer be the plain source of truth that `getItemCount` and `onBindViewHolder` read. Keeping the property and computing the difference inside its setter leaves the adapter's surface as it is and keeps the update synchronous. A user has probably only a handful of wish lists, so doing this on the calling thread is acceptable.

The awkward part is the empty message. `getItemCount` returns `maxOf(1, lists.size)`, so zero lists still produce one row, and that row has no folder behind it. If the comparison counted folders instead of rows, going from zero lists to two would be announced as two insertions on top of a row the RecyclerView already has. It would then expect three rows while the adapter reports two, and RecyclerView throws on that kind of inconsistency. The comparison therefore has to work on rows, and I put the row count in one function, `rowCount`, used by both the adapter and the comparison so that they cannot drift apart.

Next comes the question of when two rows are the same row. The binding code reads `title` and `offerIds` from a folder, so I match rows by title. A renamed list then counts as one row removed and another inserted, which is a fair picture of what the user sees. Two lists with the same title are harmless: at worst they are paired differently than expected, and the content check still compares their offers. The message row matches only another message row, and I test for the missing folder explicitly instead of comparing a null title with a real one.

The content check must compare the ids and not just their number. The click listener captures `ids` when the row is bound and passes them to `openWishListComparison`. Suppose a list goes from offers 7 and 8 to offers 7 and 9. The count text is the same before and after, so a check on the size would call the row unchanged and a tap would open the comparison for the removed offer 8. Today the full rebind hides this risk, so the new comparison has to cover it deliberately.

Because matched rows have equal titles, a content change can only concern the offers. I use that to send a payload, `OffersChanged`, with the change. Without a payload the default item animator cross-fades the whole row between two holders, which looks like a flicker when only a number has moved. With one it reuses the holder, and the adapter only has to set the count and the click listener. This is why binding splits into a full pass that sets the title and a `bindOffers` step shared by both paths. When the payload list is empty, the call goes to the ordinary two-argument `onBindViewHolder`.

Take two lists, Garden with two offers and Kitchen with one, and a refresh that gives Kitchen a second offer. Under the present lines both rows are rebound, title included. Under the new lines the adapter reports one change at position 1 with the payload, Kitchen's count is set from 2, its listener receives both ids, and Garden is not touched. If the refresh returns equal lists, the present lines rebind both rows, while the new ones report nothing.

Now take a first load that goes from no lists to those same two. The old side has one row, the message, and the new side has two. The message row matches neither folder, so it is reported as removed and two rows are reported as inserted, which agrees with the new `getItemCount` of 2. In the opposite direction, two rows go and the message row comes in. From empty to empty, nothing is reported and the message stays as it was drawn.

Two behaviours shift, and I accept both. Rows now animate when they arrive, leave or move. Also, when the lists overflow the screen and a new one lands at the very top, the RecyclerView probably keeps its current first row anchored, so the new row may sit just above the visible area. Holding the reader's place is usually what one wants during a refresh, so I don't force a scroll.

One assumption still has to be checked: `WishList` should emit fresh lists and folders rather than modifying the ones it handed out earlier. If it changed them in place, old and new would compare as equal and a real change would be missed, something `notifyDataSetChanged()` tolerates today. Emitting new values is the likely design for an observed stream, but I would confirm it before relying on it.

The wishlist tab's test casts the holders at positions 0 and 1 to `WishListsAdapter.Holder`, and that class and those positions stay the same. A new test should record the adapter's notifications for equal lists, a changed count, swapped ids with the same count, a reorder, and both directions between the empty message and real lists. It should also tap a row after the swapped ids and check that the comparison receives the new ones.

@@ -3,7 +3,8 @@
  * WishList stream, hands each emitted set of folders to its WishListsAdapter and clears
  * isRefreshing, then starts one refresh. onRefresh raises the flag again and asks WishList to
  * reload, and the flag drops only when the stream next emits. The adapter builds its rows in code
- * and always shows at least one row.
+ * and always shows at least one row; when a new set arrives it updates only the rows that differ
+ * from the set before.
  */
 package com.teldevo.ui.screens.multiwishlist
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.main.injection.Refreshable
 import base.BaseViewModel
@@ -78,14 +80,50 @@
     }
 }
 
+/** Rows drawn for [lists]: one for each list, or the single empty-message row when there are none. */
+private fun rowCount(lists: List<WishListFolder>) = maxOf(1, lists.size)
+
+/** Change payload of a row that keeps its title while its offers differ. */
+private object OffersChanged
+
+/**
+ * Compares the rows drawn for two sets of lists, the empty-message row included. Rows are matched
+ * by title, so a renamed list is one row removed and another inserted.
+ */
+private class WishListRowsDiff(
+    private val old: List<WishListFolder>,
+    private val new: List<WishListFolder>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = rowCount(old)
+
+    override fun getNewListSize() = rowCount(new)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old.getOrNull(oldItemPosition)
+        val after = new.getOrNull(newItemPosition)
+        // The empty-message row has no folder and matches only another empty-message row.
+        if (before == null || after == null) return before == null && after == null
+        return before.title == after.title
+    }
+
+    // The ids are compared, not their number: the row's click listener holds on to them.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old.getOrNull(oldItemPosition)?.offerIds == new.getOrNull(newItemPosition)?.offerIds
+
+    // Matched rows have equal titles, so only the offers can have changed.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = OffersChanged
+}
+
 /** One row a list: its title and how many offers it holds; a single line says when there are none. A row opens its offers' comparison. */
 class WishListsAdapter : RecyclerView.Adapter<WishListsAdapter.Holder>() {
 
     var lists: List<WishListFolder> = emptyList()
         set(value) {
+            val changes = DiffUtil.calculateDiff(WishListRowsDiff(field, value))
             field = value
-            // The whole list is redrawn on every assignment, even when only one folder changed.
-            notifyDataSetChanged()
+            // Only rows that differ from the previous lists are reported; equal lists report nothing.
+            changes.dispatchUpdatesTo(this)
         }
 
     class Holder(val title: TextView, val count: TextView, view: LinearLayout) : RecyclerView.ViewHolder(view)
@@ -94,7 +132,7 @@
      * There is never less than one row: 0 lists give 1 row with the empty message, and 3 lists
      * give 3 rows.
      */
-    override fun getItemCount() = maxOf(1, lists.size)
+    override fun getItemCount() = rowCount(lists)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -115,14 +153,31 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val resources = holder.itemView.resources
         // With no lists, position 0 has no folder, so the empty-message row is drawn.
         val list = lists.getOrNull(position)
         if (list == null) {
             holder.title.setText(R.string.wishlist_empty)
+        } else {
+            holder.title.text = list.title
+        }
+        bindOffers(holder, list)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is OffersChanged, so the title already drawn is still right.
+            bindOffers(holder, lists.getOrNull(position))
+        }
+    }
+
+    /** Draws what depends on the offers of [list]: the count and the click that opens them. */
+    private fun bindOffers(holder: Holder, list: WishListFolder?) {
+        val resources = holder.itemView.resources
+        if (list == null) {
             holder.count.text = ""
         } else {
-            holder.title.text = list.title
             // The plural form and the number shown both come from the count of offer ids.
             holder.count.text = resources.getQuantityString(R.plurals.wishlist_offer_count, list.offerIds.size, list.offerIds.size)
         }
